When saving encoded files as documents fails partway, the files already decoded to disk stay in the cxredd folder. This happens when a later file cannot be written or a database insert fails. The transaction is rolled back, so no ImageFile or DocDetail row refers to these files. A file whose write fails halfway is left behind as well. Retried or faulty requests therefore leave orphaned files that nothing can reach or clean up. A failed call should leave neither rows nor files behind. The exception it throws and its message should stay exactly as they are today.

The document path of this class does two kinds of work in one loop. For each name and content pair it decodes the Base64 content, writes it under cxredd with a generated stored name, and then inserts the rows through an EcologyCMD_Trans command. The header comment lists those rows as ImageFile, DocDetail and DocImageFile. The database side is transactional: cmd.end(true) runs only after the loop has finished. The catch block sets isThrow to false, calls cmd.end(false) and rethrows a RequestByXMLException with the message "File Save Fail(Data Base Operation Fail).". The file side is not transactional. Each FileOutputStream writes straight to its final path, and nothing undoes those writes.

So any failure after the first write splits the two stores. Take an input with two pairs, a.pdf with C1 and b.txt with C2. The loop writes the first file, inserts its three rows, and writes the second file. Suppose the DocDetail insert for the second file then throws. Today the catch rolls back all four pending inserts, which is correct. Both decoded files stay on disk, though. Their stored names come from RK.rk(17) plus day and time digits, so nothing else will ever find them.

The same thing happens in the inner file write. If fos.write throws an IOException, the inner finally closes the stream and the IOException becomes a RequestByXMLException. That exception is unchecked, because it is thrown without any throws clause, so the outer catch(Exception) catches it and rolls back. The partly written file at fp is never removed. Neither is any earlier file from the same call. This is the other case: the first pair writes fine, and the second write breaks after a few bytes. Today the disk ends up with one whole orphan and one truncated orphan. With the fix it ends up with neither.

The cause is simple. The method never remembers which paths it has created, so the catch block has nothing to clean up. The fix follows from that. I keep a List<File> of every path this call writes. I declare it before the try, so the catch can reach it. In the catch, after the rollback, I delete each of those files.

I add each path to the list before the FileOutputStream opens, not after the write succeeds. Adding it after a successful write would miss the truncated file from a failed write, and that is one of the two cases I want to cover. If the stream never opens, the entry points to a file that does not exist. The cleanup checks exists() first, so that entry does nothing.

The deletion lives in a small private static helper, discard, next to the method. It does not run inline in the catch block. Errors in the cleanup must never replace the original exception, because the caller sees that exception and its text must not change. The helper wraps each deletion in a catch(Throwable) with an empty body. The file already uses that pattern around the WDTRLogger recorder calls, where failures are swallowed on purpose. If delete() returns false, for example because another process holds the file open on some platforms, I call deleteOnExit() as a last resort. Both calls are standard library, so the change needs only the java.util imports for ArrayList and List.

The order inside the catch matters too. I put cmd.end(false) in a try and call discard in the finally. Files are then removed even if the rollback itself throws, despite isThrow being false. Deleting the files after the rollback, not before, also keeps the window in which rows could point at missing files as small as possible. Those rows are uncommitted at that point anyway.

One case deserves thought: the failure is in cmd.end(true) itself. The existing catch already answers it. It treats a failed commit as not committed and calls cmd.end(false). My cleanup follows the same assumption and deletes the files. If I deleted files in a case the code treats as rolled back and kept them in others, the two stores would only drift apart in a new way.

I looked at another way to avoid orphans. All content could be decoded and all rows inserted first, with the files written only after the commit. That turns the problem around instead of solving it. A write failure after the commit would leave committed rows that point at missing files, which is worse than an orphaned file. It would also change when disk errors show up relative to database errors. Cleaning up on failure keeps the current order of operations and the current exceptions. The only change is what is left behind.

Failures before the try stay as they are. These are the ECR.hasCondition check, the docCategory split, the cxredd directory checks and the too-few-parts check. No file has been written at that point, so there is nothing to clean. The cxredd directory itself is never removed, even if this call created it. Other calls share it, and an empty directory does no harm.

Nothing changes for callers. A successful call still writes the same files, inserts the same rows and returns the same comma-joined IDs, such as "101,102" for two files. A failed call still throws RequestByXMLException with the same message and the same cause. The only observable difference is that cxredd holds no file from a failed call. I update the header comment and the method's javadoc to say so. I also update the comment above the commit so it mentions the deletion.

A test should give two pairs and force the second write or insert to fail. After the exception it should assert that cxredd holds no new files, compared with a listing taken before the call. A second case should make the write throw partway and confirm that the partial file is gone too. A success case should confirm that all files stay in place and match their rows.

@@ -2,7 +2,9 @@
  * String conversion helpers for request data: numbers through ECR.toNumber, single-quote doubling,
  * and saving encoded files as document records. The document path decodes each file's Base64
  * content to disk, inserts ImageFile, DocDetail and DocImageFile rows through one transaction
- * command, and returns the new document IDs joined by commas.
+ * command, and returns the new document IDs joined by commas. When any file write or insert
+ * fails, the transaction rolls back and every file already written by that call is deleted, so
+ * the disk holds no file without its rows.
  */
 package ixmelor.eca.service;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.xfire.util.Base64;
 
@@ -45,6 +49,7 @@
 	/**
 	 * s holds name and Base64 content pairs split by the flag; w is the workflow ID whose
 	 * docCategory supplies the category numbers. Returns "" when s fails ECR.hasCondition.
+	 * On failure after files are written, those files are deleted before the exception is thrown.
 	 */
 	@SuppressWarnings("resource")
 	public static String toEcologyDocument(String s,String w) {
@@ -84,6 +89,8 @@
 		String fk,fp;
 		Time now;
 		byte[] fc;
+		// Every path this call writes, so a failure can remove them again.
+		List<File> saved = new ArrayList<File>();
 		try{
 			StringBuilder docIDs=new StringBuilder();
 			for(int k = 0;k<ss.length-1;k+=2){
@@ -97,6 +104,9 @@
 				.toString();
 				fp = new StringBuilder().append(dir.getPath()).append(System.getProperty("file.separator")).append(fk).toString();
 				fc = Base64.decode(ss[k+1]);
+				// The path is recorded before the stream opens, so even a partly written file is
+				// removed when the call fails.
+				saved.add(new File(fp));
 				try {
 					fos=new FileOutputStream(fp);
 					try {
@@ -192,15 +202,36 @@
 			
 				}
 			}
-			// Commits only after every file; a failure clears isThrow, ends with false and
-			// rethrows.
+			// Commits only after every file; a failure clears isThrow, ends with false, deletes
+			// the files written so far and rethrows.
 			cmd.end(true);
 			return docIDs.toString();
 		}catch(Exception e){
 			cmd.isThrow=false;
-			cmd.end(false);
+			try {
+				cmd.end(false);
+			} finally {
+				discard(saved);
+			}
 			throw new RequestByXMLException("File Save Fail(Data Base Operation Fail).",e);
 		}
+	}
+	/**
+	 * Removes files written by a failed toEcologyDocument call so that no file stays in cxredd
+	 * without an ImageFile row pointing at it. A file that cannot be deleted now is marked for
+	 * deletion when the JVM exits; no failure here hides the original exception.
+	 */
+	private static void discard(List<File> files) {
+		for(File f:files){
+			try {
+				if(f.exists()&&!f.delete()){
+					f.deleteOnExit();
+				}
+			}catch(Throwable e){
+				
+			}
+		}
+		files.clear();
 	}
 	/**过滤单引号，防止SQL错误*/
 	public static String quoteRepeater(String s){
